The headphone model binding can only be built by handing its constructor a view that is already inflated. Nothing creates the layout together with its binding, and nothing checks the view it is given. A root from another layout leaves the four view fields null without any error. A root that already holds a binding is not reused. Screens and tests that want this layout directly should be able to inflate it, optionally attaching it to a parent, or wrap an existing root. A wrong view should fail at once with a clear message.

The class gives typed access to the back button, search view, reset button and list of the headphone model layout. Its only public way in is the one-argument constructor. That constructor calls mapBindings with five slots and viewIds, and the private constructor casts slots 1 to 4 into the fields, clears the tag on slot 0 and stores the binding on the root through setRootTag. The program builds it that way, with DataBinderMapperImpl returning new FragmentHeadphoneModelBinding(view). Any other code that wants this layout has to inflate it first, call the constructor and hope the view was right.

The weak spots follow from that. mapBindings fills slots by id, and a missing id leaves a slot null. Casting null to AppCompatImageView or RecyclerView succeeds, so a root from the wrong layout produces a binding whose fields are null. The failure then shows up later and somewhere else. A second construction on the same root is also risky. mapBindings probably returns early when the view already carries a binding. Slot 0 would then stay null, and the cast-and-setTag on it throws a NullPointerException that says nothing useful.

What I want is the usual pair of entry points a binding class offers. One inflates the layout and returns its binding. The other wraps a root that was inflated elsewhere. The layout is named in the class javadoc, so inflation can use R.layout.fragment_headphone_model from the same R class that already supplies the ids.

For inflation I provide two overloads. One takes only a LayoutInflater. The other takes a parent and an attachToParent flag. The flag needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the layout's root, and wrapping the parent would map the wrong tree. So I always inflate with false, using the parent only for layout params. When the flag is true and a parent exists, I call parent.addView(root) myself. A null parent with the flag set simply means nothing is attached, which is how LayoutInflater treats that case too. Both overloads end by calling bind on the inflated root, so every path goes through one check.

bind(View) first asks DataBindingUtil.getBinding for a binding already stored on the view. The private constructor's setRootTag is what puts it there, and I mention that in the comment next to that call. If the stored binding is a FragmentHeadphoneModelBinding, bind returns it. The caller then gets the same instance, with its dirtyFlags state intact, and no second mapBindings pass runs over a tagged root. If the stored binding belongs to another class, bind throws an IllegalArgumentException naming that class. Building over it would run into the null slot 0 described above. Only an untagged view goes on to validation and then to the existing public constructor.

Validation lives in a private static helper at the end of the class. It requires the root to be a ConstraintLayout, because the private constructor casts slot 0 to exactly that. It then walks viewIds with keyAt and checks that each mapped id can be found under the root. A missing id throws "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id), so the message names the view that is absent. Iterating viewIds keeps the check in step with the static block: a fifth mapped id is checked without touching the helper. A view that has the right id but the wrong type still fails in the constructor's cast with a ClassCastException, as it does today.

I considered putting the check in the private constructor so that every path is covered. I keep it out. DataBinderMapperImpl reaches that constructor through the public one, and the data binding machinery may hand it roots in ways I would rather not second-guess. Changing what that constructor accepts or throws could alter behaviour for code that works now. I only add a javadoc to the public constructor. It says that this constructor does no layout check, that a missing id leaves the matching field null, and it points to bind. The constructor's signature, its mapBindings call and the field setup stay exactly as they are.

A few more details. The new imports are LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. The databinding library is already in use through ViewDataBinding, so no dependency is added. The class javadoc gains a sentence about the two entry points. The names viewIds, the four fields, dirtyFlags and both constructors keep their meaning, so the fragment, which is declared against this binding type, and the mapper both compile and behave as before.

Take the current code with a LinearLayout from some other screen. The constructor sets backButton, searchView, resetButton and recyclerView all to null, and then the cast of slot 0 to ConstraintLayout fails, or the setTag on a null slot 0 throws, so no binding is returned. Under the new code, bind on that view throws an IllegalArgumentException about the root type straight away. Now take the correct root, already wrapped once by the mapper. A second call to the constructor probably hits the null slot 0 and throws a NullPointerException. With the new code, bind on that root returns the first binding unchanged.

Inflating with a container and attachToParent true makes the layout root a child of the container, and the returned binding's getRoot is that root, not the container. Inflating with a null parent and true returns a detached root with a working binding.

Tests should pin down several things. Inflate without a parent gives non-null fields and a root tagged with the binding. Inflate with attachToParent true adds exactly one child to the parent and binds that child. Calling bind twice on one root returns the same instance. bind on a root bound by another binding class throws IllegalArgumentException. bind on a ConstraintLayout missing R.id.resetButton throws NullPointerException whose message contains the resource name. Finally, a test should confirm that the mapper path still yields a binding whose hasPendingBindings turns false after executePendingBindings.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +24,9 @@
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.R;
 
 /**
- * Binding for fragment_headphone_model.xml.
+ * Binding for fragment_headphone_model.xml. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+ * to create the layout together with its binding, or {@link #bind(View)} to wrap a root that was
+ * inflated elsewhere.
  */
 public final class FragmentHeadphoneModelBinding extends ViewDataBinding {
     /**
@@ -44,9 +49,51 @@
         viewIds.put(R.id.recyclerView, 4);
     }
 
+    /**
+     * Inflates fragment_headphone_model.xml without a parent and returns its binding.
+     */
+    public static FragmentHeadphoneModelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_headphone_model.xml, using parent for layout params, and returns its
+     * binding. When attachToParent is true and parent is not null the new root is added to parent
+     * after inflation, so the binding always wraps the layout's own root rather than the parent.
+     */
+    public static FragmentHeadphoneModelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_headphone_model, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps view without checking its layout; a view that lacks one of the mapped ids leaves the
+     * matching field null. Prefer {@link #bind(View)}, which checks first.
+     */
     public FragmentHeadphoneModelBinding(View view) {
         // Five slots: the root at 0 plus the four ids mapped in viewIds.
         this(view, mapBindings(null, view, 5, null, viewIds));
+    }
+
+    /**
+     * Returns the binding already stored on view, or creates one after checking that view is the
+     * root of fragment_headphone_model.xml with all four mapped views present.
+     */
+    public static FragmentHeadphoneModelBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof FragmentHeadphoneModelBinding) {
+            return (FragmentHeadphoneModelBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName());
+        }
+        requireViews(view);
+        return new FragmentHeadphoneModelBinding(view);
     }
 
     private FragmentHeadphoneModelBinding(View view, Object[] bindings) {
@@ -57,7 +104,8 @@
         this.resetButton = (MaterialButton) bindings[3];
         this.recyclerView = (RecyclerView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // The root's tag is cleared before this call stores the binding on it.
+        // The root's tag is cleared before this call stores the binding on it; bind reads that
+        // stored binding back so a root is never wrapped twice.
         setRootTag(view);
         synchronized (this) {
             // Flag write and requestRebind follow field setup, so a bind can only run once all
@@ -101,4 +149,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Throws if view is not a ConstraintLayout root or lacks one of the ids mapped in viewIds, so
+     * bind fails at once instead of leaving a field null.
+     */
+    private static void requireViews(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + view);
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            int id = viewIds.keyAt(i);
+            if (view.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + view.getResources().getResourceName(id));
+            }
+        }
+    }
 }
